On Android 10 and later, joining a password-protected Wi-Fi network that accepts only WPA3 does not work when the scan result describes its security as SAE and never spells out "WPA3". Depending on the rest of the text, the network is either not treated as a WPA network at all or is offered a WPA2 passphrase it cannot accept. Such networks should be joined with a WPA3 passphrase. Networks that also take WPA2 should connect as they do now. If WPA3 is required but the phone lacks it, the caller should hear of the failure at once.

The connect path for API 29 and up decides everything from the capabilities text of the scan result. startConnectBySpecial first asks isWifiPasswordRequired, which already counts "SAE" as a sign that a password is needed. It then looks for "wpa" in the lowercased text, and after that for "wep". Inside connectWIFIWithWPAPassword a second test looks for "wpa3" and picks setWpa3Passphrase or setWpa2Passphrase. So the code knows SAE means a password, but neither of the later decisions knows that SAE is the WPA3 key exchange.

Two inputs show the gap. With "[RSN-SAE-CCMP][ESS]", isWifiPasswordRequired returns true, but the lowercased text contains neither "wpa" nor "wep", so neither connect method is called and the attempt probably ends in whatever branch handles unsupported types. With "[WPA2-SAE-CCMP][ESS]", the "wpa" test passes, the "wpa3" test does not, and the builder gets setWpa2Passphrase for an access point that offers no PSK. In the new code both texts lead to setWpa3Passphrase, provided the phone supports it.

The rule I want is narrow. The text calls for a WPA3 passphrase if it says "wpa3", exactly as today, or if it lists SAE without PSK. The absence of PSK matters because a mixed-mode access point advertises both, so that older phones can still join. "[WPA2-PSK+SAE-CCMP][ESS]" gets setWpa2Passphrase today and keeps it. Treating every mention of SAE as WPA3 would be shorter, but it would move working mixed networks to a different security type and would break them on phones without WPA3.

The choice of passphrase and the choice of branch are separate questions, so I keep them as two small predicates. isWpaFamily decides whether connectWIFIWithWPAPassword is the right method and accepts either "wpa" or "SAE". isWpa3PassphraseNeeded decides which setter to use, and the same answer drives the support check, so the two cannot drift apart. I match "SAE" and "PSK" in upper case because isWifiPasswordRequired already does so, and I leave the "wpa" and "wpa3" tests case-insensitive as they are. A text such as "[RSN-PSK+SAE-CCMP][ESS]", with no "wpa" in it, now also reaches the WPA method and gets the WPA2 passphrase, which fits an access point offering both.

Once SAE-only networks are let through, a phone without WPA3 hardware or driver support becomes a real case. Filing the request anyway would probably leave the user waiting for a match that cannot come. WifiManager has isWpa3SaeSupported from API 29, the same level this path already requires, so I ask it before building anything and call onFail if the answer is no. The check also covers texts that already say "wpa3", so on such a phone those fail immediately too, where today they go on to file a request. That is a visible change in timing, and it is intended.

isWpa3Supported treats a missing mWifiManager as no support. The field is fetched elsewhere, and I would rather end in onFail than have this new question introduce a crash of its own. The helper carries the same RequiresApi annotation as connectWIFIWithWPAPassword, so the API level stays explicit.

I leave the path below API 29 alone. The specifier passphrase setters and the support query both start at 29, so there is nothing equivalent to call there. WEP detection keeps its place after the WPA test, and networks for which isWifiPasswordRequired returns false never enter this block.

A test should pin the mapping from text to outcome. "[RSN-SAE-CCMP][ESS]" and "[WPA2-SAE-CCMP][ESS]" should need WPA3, "[WPA2-PSK+SAE-CCMP][ESS]" and "[WPA2-PSK-CCMP][ESS]" should not, and a text containing "WPA3" should need it even with PSK beside it. With isWpa3SaeSupported returning false, an SAE-only result should notify the callback of failure without requestNetwork being called, while the mixed network should still file its request. A real SAE-only access point remains worth a manual check, since the exact capabilities text varies between Android versions.

@@ -161,14 +161,15 @@
     }
 
     /**
-     * WPA加密
+     * WPA加密. Covers WPA, WPA2 and WPA3 (SAE); the capabilities decide which passphrase type the
+     * specifier carries.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void connectWIFIWithWPAPassword(ScanResult wifiResult) {
         final WifiNetworkSpecifier.Builder wifiNetworkSpecifierBuilder = WifiNetworkSpecifierHelper.newBuilder()
                 .setSsid(parseSSID(ssid))
                 .setBssid(MacAddress.fromString(wifiResult.BSSID));
-        if (wifiResult.capabilities.toLowerCase().contains("wpa3")) {
+        if (isWpa3PassphraseNeeded(wifiResult.capabilities)) {
             wifiNetworkSpecifierBuilder.setWpa3Passphrase(pwd);
         } else {
             wifiNetworkSpecifierBuilder.setWpa2Passphrase(pwd);
@@ -288,6 +289,34 @@
     }
 
     /**
+     * Whether the network has to be joined with a WPA3 passphrase. Scan results may name WPA3 only
+     * by its key exchange, as in "[RSN-SAE-CCMP][ESS]". A network that lists PSK next to SAE also
+     * accepts WPA2, so it keeps the WPA2 passphrase unless the text says "wpa3".
+     */
+    private boolean isWpa3PassphraseNeeded(String capabilities) {
+        if (capabilities.toLowerCase().contains("wpa3")) {
+            return true;
+        }
+        return capabilities.contains("SAE") && !capabilities.contains("PSK");
+    }
+
+    /**
+     * Whether the network is joined through connectWIFIWithWPAPassword; SAE counts even when the
+     * text does not contain "wpa".
+     */
+    private boolean isWpaFamily(String capabilities) {
+        return capabilities.toLowerCase().contains("wpa") || capabilities.contains("SAE");
+    }
+
+    /**
+     * Whether this device can join a WPA3 network; a missing WifiManager counts as no.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean isWpa3Supported() {
+        return mWifiManager != null && mWifiManager.isWpa3SaeSupported();
+    }
+
+    /**
      * 是不是需要密码
      */
     private boolean isWifiPasswordRequired(String capabilities) {
@@ -410,7 +439,11 @@
             onFail();
         } else {
             if (isWifiPasswordRequired(scanResult.capabilities)) {
-                if (scanResult.capabilities.toLowerCase().contains("wpa")) {
+                if (isWpa3PassphraseNeeded(scanResult.capabilities) && !isWpa3Supported()) {
+                    // The request could never be met, so end now instead of waiting for the timeout.
+                    L.e(TAG, "[startConnectBySpecial] device does not support WPA3: " + scanResult.capabilities);
+                    onFail();
+                } else if (isWpaFamily(scanResult.capabilities)) {
                     L.i(TAG, "[startConnectBySpecial] connectWIFIWithWPAPassword");
                     connectWIFIWithWPAPassword(scanResult);
                 } else if (scanResult.capabilities.toLowerCase().contains("wep")) {
